The local store tests mostly check the expected path and leave the other side of each operation untested. Clearing the zero-km orders is never checked. Asking which manual orders are missing is never checked. Nothing removes numbers that are not stored, or turns the upload flag off for a single order. No test moves the newest update time forward and then back to nothing, and no test overwrites an option through the batch setter. These are the cases the store has to get right when it syncs with the server. Each one should be pinned by its own focused test.

The test class exercises the order store through `OrdersDb.INSTANCE` and the key/value options through `DbOptions.INSTANCE`. The order tests rely on `store`, which saves zero-km orders unless the number starts with M and gives the order at index i an update interval of i * 1000. The existing cases already prove several things. Saving upper-cases and upserts by number. Counts and lists split by type. `getNotContains` returns the stored zero-km numbers that are absent from the given array. Removal works by single number, list and array. Clearing the Manual type drops the manual rows. The upload flag can be set and stopped globally, and the latest update time is the maximum, not the last one written.

Almost every check is one-directional, though. `clear` is only called with `OrderType.Manual`, so a clear that ignored its type argument for zero-km, or wiped everything, would pass as long as the manual case held. `getNotContains` is only asked about `OrderType.ZeroKm`, so a query that hard-codes the zero-km type would pass. It is also never asked about a fully covered set, where the answer has to be empty rather than the whole list. The upload flag is only turned on or stopped wholesale. The per-order `setUpdateLocation(..., false)` path and the way a removed order drops out of the upload set are never touched.

The update-time test checks the maximum once and then stops. It never moves an order's time forward, never touches a number that is not stored, and never brings the store back to a state without any time. The options test overwrites "a" only through `setValue`, and it writes "b" through `setValues` only as a fresh key. Overwriting an existing key through the batch path is the likelier place for a plain insert to collide or duplicate, and it stays unpinned.

I keep the existing tests exactly as they are and add one focused test next to each operation it complements. A failure then names the behaviour that broke. I prefer this to piling more assertions into the current methods, which would make those methods long and their names wrong. A shared parameterised test would be a poor fit too: each case needs its own small fixture, and the file does not use that runner.

The first new test stores "zk1" and "M1". It checks that the listed numbers come back as "ZK1" and "M1", which sharpens the upper-casing claim. Until now that was only shown through `get`, not through `getList`. Then it clears `OrderType.ZeroKm` and asserts a zero count and empty list for that type. Only "M1" must remain. Today nothing asserts the zero-km side. Afterwards, a clear that dropped "M1" as well fails on the total count.

The second test stores "A", "M1", "M2" and "M3" and asks for the manual numbers not contained in {"M1", "A"}. The expected answer is {"M2", "M3"}. "A" is a zero-km number and must not leak in, and "M1" is covered. With every manual number supplied the result has length 0. Asking for zero-km with {"A"} is also empty, which shows the filter works in both directions.

The third test stores "A" and "B" and removes "X", the list of "Y" and "Z", and the array {"W"}. These are the three overloads the removal test already uses, but now with numbers that match nothing. Count 2 and the list {"A", "B"} must survive. I leave out an empty array. How an empty `IN` list is built is an implementation detail I would have to check first, and it is not what this test is about.

The fourth test flags "A", "B" and "C" and then clears the flag for "B" alone. The upload orders must be {"A", "C"}. After removing "C" they must be just {"A"}. `takeUploadLocationOrders` is called twice with the flags still set. The existing test already calls `anyUpdateOrder` after a take and gets 2000, so taking probably does not reset the flags. I do not assert on `anyUpdateOrder` here. The only sample shows 2000 for intervals 0, 1000 and 2000, and whether an interval of 0 counts is not something the visible checks settle.

The fifth test works on update times. With "A" and "B" stored, setting A to 2024-05-03 08:00:00 makes that the latest time. Moving A to 2024-06-01 00:00:01 must show up both in `get(...).getLastUpdateTime()` as the text "2024-06-01 00:00:01" and in `getLastUpdateTime`. Calling `updateTime` for "X", which is not stored, with a 2025 date must not create a row. The count stays 2, and the latest stays at the 2024-06-01 value rather than jumping to 2025. Removing "A" then leaves only "B", which never received a time, so `getLastUpdateTime` must go back to null. That matches what the existing test shows for freshly stored orders.

The sixth test covers options. It sets "a" to "1" and "b" to "2" with `setValue`, then passes a map holding "a" mapped to the integer 5 to `setValues`. "a" must read back as "5", which follows the existing case where 3 reads back as "3". "b" must still be "2". Removing the unknown key "x" and the array {"y"} must leave "b" untouched.

Here are two inputs compared. Today, a `clear` with `OrderType.ZeroKm` that wrongly deleted "M1" too would leave every test green, because no test calls it. With the new test, `getCount` returns 0 where 1 is expected, and the assertion fails. Likewise, if `updateTime` upserted unknown numbers, then after the "X" call the count would be 3 and the latest time 2025-01-01. The new assertions expect 2 and the 2024-06-01 date, so that change is caught as well.

All the calls the new tests make are ones the class already makes in the same form. That covers `store`, `numbers`, the three `remove` overloads, `clear`, `getCount` with and without type, `getList`, `getNotContains`, `setUpdateLocation`, `takeUploadLocationOrders`, `updateTime`, `get`, `getLastUpdateTime`, and the options getters and setters. `Date`, `SimpleDateFormat`, `Locale`, `Map` and `HashMap` are already imported, so no import changes. Dates compare with `assertEquals` on whole seconds, as the existing update-time test does. Every new test starts from its own stored fixture, like the current ones, and relies on the same per-test isolation they do.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The six tests sit right after the test each one complements, which keeps related cases together when someone reads the store's contract top to bottom.

@@ -70,10 +70,29 @@
     }
 
     @Test
+    public void clearingOneTypeKeepsTheOther() {
+        store("zk1", "M1");
+        assertArrayEquals(new String[] {"ZK1", "M1"}, numbers(db.getList(context)));
+        db.clear(context, OrderType.ZeroKm);
+        assertEquals(0, db.getCount(context, OrderType.ZeroKm));
+        assertEquals(0, db.getList(context, OrderType.ZeroKm).length);
+        assertEquals(1, db.getCount(context));
+        assertArrayEquals(new String[] {"M1"}, numbers(db.getList(context)));
+    }
+
+    @Test
     public void notContainedNumbersOfAType() {
         store("A", "B", "C", "M1");
         assertArrayEquals(new String[] {"B", "C"}, db.getNotContains(context, OrderType.ZeroKm, new String[] {"A", "X"}));
         assertArrayEquals(new String[] {"A", "B", "C"}, db.getNotContains(context, OrderType.ZeroKm, new String[0]));
+    }
+
+    @Test
+    public void notContainedNumbersOfManualTypeAndFullyCovered() {
+        store("A", "M1", "M2", "M3");
+        assertArrayEquals(new String[] {"M2", "M3"}, db.getNotContains(context, OrderType.Manual, new String[] {"M1", "A"}));
+        assertEquals(0, db.getNotContains(context, OrderType.Manual, new String[] {"M1", "M2", "M3"}).length);
+        assertEquals(0, db.getNotContains(context, OrderType.ZeroKm, new String[] {"A"}).length);
     }
 
     @Test
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void removingUnknownNumbersKeepsStoredOrders() {
+        store("A", "B");
+        db.remove(context, "X");
+        db.remove(context, Arrays.asList("Y", "Z"));
+        db.remove(context, new String[] {"W"});
+        assertEquals(2, db.getCount(context));
+        assertArrayEquals(new String[] {"A", "B"}, numbers(db.getList(context)));
+    }
+
+    @Test
     public void uploadFlagsSelectOrdersAndInterval() {
         store("A", "B", "C", "D");
         db.setUpdateLocation(context, Arrays.asList("A", "B", "C"), true);
@@ -96,6 +125,16 @@
         db.stopUpdateLocation(context);
         assertEquals(0, db.takeUploadLocationOrders(context).length);
         assertNull(db.anyUpdateOrder(context));
+    }
+
+    @Test
+    public void uploadFlagsClearPerOrderAndFollowRemoval() {
+        store("A", "B", "C");
+        db.setUpdateLocation(context, Arrays.asList("A", "B", "C"), true);
+        db.setUpdateLocation(context, Arrays.asList("B"), false);
+        assertArrayEquals(new String[] {"A", "C"}, numbers(db.takeUploadLocationOrders(context)));
+        db.remove(context, "C");
+        assertArrayEquals(new String[] {"A"}, numbers(db.takeUploadLocationOrders(context)));
     }
 
     @Test
@@ -109,6 +148,24 @@
         db.updateTime(context, "A", format.parse("2024-05-03 08:00:00"));
         assertEquals("2024-05-03 08:00:00", db.get(context, "A").getLastUpdateTime());
         assertEquals(later, db.getLastUpdateTime(context));
+    }
+
+    @Test
+    public void latestUpdateTimeMovesForwardIgnoresUnknownAndResets() throws Exception {
+        store("A", "B");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date first = format.parse("2024-05-03 08:00:00");
+        db.updateTime(context, "A", first);
+        assertEquals(first, db.getLastUpdateTime(context));
+        Date newer = format.parse("2024-06-01 00:00:01");
+        db.updateTime(context, "A", newer);
+        assertEquals("2024-06-01 00:00:01", db.get(context, "A").getLastUpdateTime());
+        assertEquals(newer, db.getLastUpdateTime(context));
+        db.updateTime(context, "X", format.parse("2025-01-01 00:00:00"));
+        assertEquals(2, db.getCount(context));
+        assertEquals(newer, db.getLastUpdateTime(context));
+        db.remove(context, "A");
+        assertNull(db.getLastUpdateTime(context));
     }
 
     @Test
@@ -142,4 +199,20 @@
         options.remove(context, new String[] {"b", "c"});
         assertEquals(Arrays.asList(null, null, null), new ArrayList<>(options.getValues(context, new String[] {"a", "b", "c"}).values()));
     }
+
+    @Test
+    public void optionsBatchOverwritesAndUnknownRemoveIsHarmless() {
+        DbOptions options = DbOptions.INSTANCE;
+        options.setValue(context, "a", "1");
+        options.setValue(context, "b", "2");
+        Map<String, Object> items = new HashMap<>();
+        items.put("a", 5);
+        options.setValues(context, items);
+        assertEquals("5", options.getValue(context, "a"));
+        assertEquals("2", options.getValue(context, "b"));
+        options.remove(context, "x");
+        options.remove(context, new String[] {"y"});
+        assertEquals("5", options.getValue(context, "a"));
+        assertEquals("2", options.getValue(context, "b"));
+    }
 }
